When the splash screen is recreated, for example after a rotation, it starts push-token registration again. The broadcast that follows runs navigation a second time, so another login or splash screen is stacked over the one restored from saved state. Navigation should happen at most once per screen.

Today onCreate registers tokenReceiver and, whenever checkPlayServices passes, shows the loading dialog and starts GcmRegistrationIntentService. The receiver calls retryNavigation unconditionally on every broadcast it gets. Neither place checks whether the container already holds a fragment. After a configuration change, super.onCreate has already restored the fragment that was showing, but the new instance registers again and navigates again. navigateNext uses add rather than replace, so the second run probably stacks a fresh fragment on top of the restored one. A late broadcast from a registration started by the previous instance, or a second broadcast of either action, does the same.

I use the container itself as the signal, through findFragmentById on R.id.fragment_container. It reflects restored state with no extra saved field. Switching navigateNext to replace would stop the visual stacking, but the dialog would still show again and registration would still run again. In the logged-in path, LoginService and the employee check would also restart. Skipping the whole sequence avoids all of that.

In onCreate the receiver is still registered, so onDestroy's unregister keeps working. Only the dialog-and-service start is skipped when a fragment is already present. That also means checkPlayServices shows no error dialog on recreation. In the receiver, the navigation call is guarded, but SendRegIdService still starts for the success action and showNavigation still dismisses any dialog. The needsRefresh retry in onResume is unaffected: it is set when a commit throws, so the container is still empty then. A logged-in user whose employee check has not answered yet still has an empty container, so a recreation in that window navigates again, as it does today. The class header and the receiver's comment need to say this.

Example: the splash is disabled and the user rotates after SplashFragment appears. Today the new instance shows the dialog again, and the broadcast adds a second SplashFragment. With the guard, the restored SplashFragment stays alone and no dialog appears. Logged out, today a second LoginFragment lands on the first one; with the guard only the restored one remains. A test should recreate the activity after navigation and then send "gcmTokenRegistered". It should assert that the container has exactly one fragment.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that injects its API and settings, registers one receiver for two push-token
  * broadcasts and, if Google Play services is available, starts token registration behind a loading
- * dialog. When either broadcast arrives, the receiver dismisses the dialog and runs navigateNext.
+ * dialog, unless a fragment restored from saved state already fills the container. When either
+ * broadcast arrives, the receiver dismisses the dialog and, while the container is still empty,
+ * runs navigateNext.
  * That method shows SplashFragment or LoginFragment, or, for a logged-in user, starts LoginService
  * and asks the server whether the user is an employee. The server's answer picks the fragment, and
  * every answer other than 200 also logs the user out. A fragment transaction that throws sets
@@ -98,9 +100,13 @@
         registerReceiver(tokenReceiver, new IntentFilter("gcmTokenRegistered"));
         registerReceiver(tokenReceiver, new IntentFilter("GCM_TOKEN_ERROR"));
 
+        // A recreated activity (for example after rotation) that already got its fragment back
+        // from the saved state skips registration, so no second navigation is started.
+        boolean alreadyNavigated = getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+
         // When this returns false no service starts and no broadcast comes; for a resolvable
         // error, the flow resumes from onActivityResult with request code 9000.
-        if (checkPlayServices()) {
+        if (!alreadyNavigated && checkPlayServices()) {
             Intent intent = new Intent(this, GcmRegistrationIntentService.class);
             // Shows the loading dialog before the service starts; showNavigation dismisses it when
             // the broadcast arrives.
@@ -159,13 +165,18 @@
     }
 
     /**
-     * Navigates first, then starts SendRegIdService only for the success action; the second
-     * showNavigation dismisses the dialog again, and any error from that is caught.
+     * Navigates first, but only while the container is still empty, then starts SendRegIdService
+     * only for the success action; the second showNavigation dismisses the dialog again, and any
+     * error from that is caught.
      */
     private final BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            retryNavigation();
+            // A second broadcast, or one from a registration started by an earlier instance of
+            // this activity, must not stack another fragment over the one already shown.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                retryNavigation();
+            }
 
             // The error action fails this test, so no token is sent in that case.
             if (intent.getAction().equals("gcmTokenRegistered")) {
